In the menu's onAction handler, twelve menu items, from MyClasses to ShareApp, each spell out the same steps: record the matching MoreMenuButtonClickEvent, then call onNavigateToActivity with a fixed name and an empty list. Only the event and the name differ, yet the order of the steps and the empty argument list are repeated every time, so a new item can easily leave one out or swap them. State that behaviour once, and let each item give only its own event and name. Every item must still record the same event and then pass on the same name and arguments.

The onAction lambda first calls dispatchAction on moreMenuViewModel and then branches on the action. For menu items, twelve branches in a row, MyClasses through ShareApp, have the same two-statement body: moreMenuViewModel.trackButtonClick with one event, then onNavigateToActivity with one string and emptyList(). A comment above MyClasses already says that each item follows one pattern from there on. The pattern exists only as that comment and twelve copies, so nothing in the code enforces it.

This matters because the varying part of each branch is small and the fixed part is easy to get wrong. Someone who adds an item by copying a branch has to change the event in one line and the name in the next. They also have to keep tracking ahead of navigation. If the tracking line is forgotten, the item still opens, so the mistake would probably go unnoticed for a while. I want a branch to contain only what is specific to its item, and the order and the empty list to be written in one place.

I put a small local function, trackAndOpen, at the top of the onAction lambda. It takes the event and the name, calls trackButtonClick and then calls onNavigateToActivity with that name and emptyList(). A private member of the class would also work, but it would need the view model as a receiver or an extra argument, because moreMenuViewModel is a local value in the composable. That would make every call longer for no gain. Inside the lambda, the function uses moreMenuViewModel and onNavigateToActivity exactly as the branches already do, so the lambda needs nothing new from its surroundings.

I considered a lookup table from menu item to event and name, and decided against it. The when lists each case next to its values, and its last branch deliberately groups items that do nothing here, starting with ChangePasswordMenuItem and MenuItemKind.Unhandled. A table would split that decision between the table and a fallback for missing entries. It would probably also give up the compiler's exhaustiveness check on menuItem. Deriving the name from the item is not possible either, because the names are irregular: MyClasses goes to "MyLiveLessonsActivity" and MockExams goes to "TakeMockExamActivity".

Two concrete cases show that behaviour is preserved. When MyClasses is tapped today, the handler dispatches the action, tracks MoreMenuButtonClickEvent.MyClasses and calls onNavigateToActivity("MyLiveLessonsActivity", emptyList()). With the helper, the branch calls trackAndOpen with that event and that name, and the same two calls follow in the same order. CallUs behaves likewise: it tracks MoreMenuButtonClickEvent.CallUs and then passes "CallUs" with an empty list, before and after. The dispatchAction call stays ahead of the when, and declaring a local function runs nothing by itself.

I leave the items that navigate by route alone. ManageSubscriptions, just above this group, ends in navController.navigate(menuItem.route), which is a different call with a different kind of argument. Folding it in would need either a lambda parameter or a second helper, and both would blur what trackAndOpen means. The branch for items that are ignored here also keeps its place and its empty body.

The comments need some care. The explanation that the host decides which activity or intent a name opens now describes the helper, so I move it there and remove it from above MyClasses, which avoids having two versions that can drift apart. The note in the ChatWithSupport branch about short names without the Activity suffix is still true and still useful beside the first such name, so it stays. I call the helper's second parameter name rather than something with activity in it, because of those entries.

The helper declares its event parameter as MoreMenuButtonClickEvent, which is probably also the parameter type of trackButtonClick; a build confirms that. A test should invoke onAction for each of the twelve items with a recording view model and a recording onNavigateToActivity. It should check the exact event, the exact name, an empty argument list, and that tracking comes before navigation. Checking every item matters more than checking one, since the remaining risk is an event paired with the wrong name.

@@ -39,6 +39,14 @@
         MenuScreen(
             uiState = uiState,
             onAction = { screenAction ->
+                // Shared by every menu item that is opened by the host: track the click, then pass
+                // the host a fixed name. Which activity or intent that name opens is decided by
+                // onNavigateToActivity, not here.
+                fun trackAndOpen(event: MoreMenuButtonClickEvent, name: String) {
+                    moreMenuViewModel.trackButtonClick(event)
+                    onNavigateToActivity(name, emptyList())
+                }
+
                 moreMenuViewModel.dispatchAction(screenAction)
                 when (screenAction) {
                     is ViewProfileAction -> {
@@ -61,71 +69,55 @@
                             navController.navigate(menuItem.route)
                         }
 
-                        // From here on each item follows one pattern: track the matching
-                        // MoreMenuButtonClickEvent, then pass the host a fixed name. Which
-                        // activity or intent that name opens is decided by onNavigateToActivity,
-                        // not here.
                         MenuItemKind.MyClasses -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.MyClasses)
-                            onNavigateToActivity("MyLiveLessonsActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.MyClasses, "MyLiveLessonsActivity")
                         }
 
                         MenuItemKind.MyDownloads -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.MyDownloads)
-                            onNavigateToActivity("DownloadsActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.MyDownloads, "DownloadsActivity")
                         }
 
                         MenuItemKind.HomeworkHelp -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.HomeworkHelp)
-                            onNavigateToActivity("HomeworkHelpActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.HomeworkHelp, "HomeworkHelpActivity")
                         }
 
                         MenuItemKind.QuizWithFriends -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.QuizWithFriends)
-                            onNavigateToActivity("QuizWithFriendsActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.QuizWithFriends, "QuizWithFriendsActivity")
                         }
 
                         MenuItemKind.MockExams -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.MockExams)
-                            onNavigateToActivity("TakeMockExamActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.MockExams, "TakeMockExamActivity")
                         }
 
                         MenuItemKind.LearningAnalysis -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.LearningAnalysis)
-                            onNavigateToActivity("LearningAnalysisActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.LearningAnalysis, "LearningAnalysisActivity")
                         }
 
                         MenuItemKind.Notifications -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.Notifications)
-                            onNavigateToActivity("NotificationActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.Notifications, "NotificationActivity")
                         }
 
                         MenuItemKind.GetALearningPlan -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.GetALearningPlan)
-                            onNavigateToActivity("GetALearningPlanActivity", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.GetALearningPlan, "GetALearningPlanActivity")
                         }
 
                         MenuItemKind.ChatWithSupport -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.ChatWithSupport)
                             // The support and sharing entries pass short names without the
                             // Activity suffix; what they launch is left entirely to
                             // onNavigateToActivity.
-                            onNavigateToActivity("WhatsApp", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.ChatWithSupport, "WhatsApp")
                         }
 
                         MenuItemKind.CallUs -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.CallUs)
-                            onNavigateToActivity("CallUs", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.CallUs, "CallUs")
                         }
 
                         MenuItemKind.Email -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.Email)
-                            onNavigateToActivity("Email", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.Email, "Email")
                         }
 
                         MenuItemKind.ShareApp -> {
-                            moreMenuViewModel.trackButtonClick(MoreMenuButtonClickEvent.ShareApp)
-                            onNavigateToActivity("ShareApp", emptyList())
+                            trackAndOpen(MoreMenuButtonClickEvent.ShareApp, "ShareApp")
                         }
 
                         is ChangePasswordMenuItem, MenuItemKind.Unhandled,
